The unit test runner in the debug screen is hard to read when something fails. A failing test method shows up in the progress as a reflection wrapper exception rather than the assertion or exception the test actually threw, so the cause is lost. The final error only repeats the task name, so it does not say which tests failed or how many ran. The methods also run in whatever order reflection returns them, so two runs of the same suite can list results differently. Failures should show the real cause, the final error should summarise them, and the run order should be stable.

Today doExecute creates one instance of the test class, walks the array from getMethods, and for every method carrying the Test annotation calls method.invoke and reports the outcome through updateProgress. A single catch of Exception handles every failure: it sets wasError, prints the stack trace and reports methodName + " with error " + e. After the loop, the task calls onCompleted when nothing failed and otherwise calls onError with new Exception(getName()).

The first weakness is in that catch. When the test method itself throws, Method.invoke never lets the exception through directly; it wraps it in an InvocationTargetException. The string that reaches updateProgress is therefore the wrapper's toString, which names the reflection class and says nothing about the assertion or the exception inside the test. The real cause is reachable through getCause, and the code never asks for it. The printed stack trace does contain it as a "Caused by" section, but the on-screen progress is the part someone running the debug screen actually reads.

The second weakness is the final result. wasError is a single boolean, so by the time the loop ends the task knows only that something failed. The onError message is just the task name, for example "Run SyncSuite", which the screen already knows. Nothing says how many tests ran, how many failed, or which ones.

The third is ordering. The existing comment already admits that the run order is not defined: getMethods makes no promise about order, and it can differ between runtimes. For a list of results that people compare by eye, a stable order matters.

I want to catch InvocationTargetException separately, ahead of the general Exception catch, and report its cause. If getCause is somehow null I fall back to the wrapper itself so the message is never "null". The general catch stays for everything else that invoke can throw itself, such as IllegalAccessException or an IllegalArgumentException when an annotated method takes parameters; those already say something useful in their toString, so their message text is unchanged. I also print the cause's stack trace rather than the wrapper's, which keeps the log focused on the test's own frames.

For the summary I replace the boolean with a list of failed test names and a count of the annotated methods that were attempted. The names collected are the same methodName values used in the progress lines, so an annotation name wins over the Java name exactly as it does now. The final decision becomes whether that list is empty, which is equivalent to the old boolean, since every path that set wasError now adds a name instead. The error message keeps getName() at its front so anything that matches on the task name still finds it, followed by "N of M tests failed" and the names joined with TextUtils.join, which the file already imports through TextUtils. A class with no annotated methods still ends in onCompleted, as it does today, because the failure list stays empty.

For the order I sort the method array before the loop. I sort by the Java method name rather than the annotation name, because the annotation is only looked at for annotated methods while the sort runs over every public method, and sorting first keeps the loop untouched. Two methods can share a name through overloading, so ties break on Method.toString, which is the full signature and is deterministic. The project is Android code without lambdas, so the comparator is a static anonymous Comparator held in a constant, in the style the rest of the file would accept. I considered filtering through the existing isTest helper and sorting only the annotated methods, but isTest logs a line for every method, including all the inherited Object methods, and that noise is not what this change is about; I leave the helper as it is.

Two examples show the difference. Take a class SyncSuite, with the task built as "Run SyncSuite", holding an annotated method a that passes and b that throws IllegalStateException("boom"). Today the progress for b reads "b with error java.lang.reflect.InvocationTargetException" and the task ends with onError carrying "Run SyncSuite". With the new lines the progress reads "b with error java.lang.IllegalStateException: boom" and onError carries "Run SyncSuite: 1 of 2 tests failed (b)". If b's annotation gives the name "sync upload", that name appears in both places instead. If a and b both pass, the task still ends in onCompleted, and a always runs before b.

The setup path does not change: if newInstance fails, the outer catch still reports only onError with that exception and returns, before any test has run. The header comment above the class describes the error as carrying the task name and the inline comment says the order is not defined; the first becomes incomplete and the second false, and both need to say what happens now. The new imports are InvocationTargetException, ArrayList, Arrays, Comparator and List, all from the standard library.

A test of the runner should pin down that a method throwing a known exception produces a progress line with that exception's toString rather than the wrapper's, that the final error message starts with the task name and names exactly the failed tests with the right counts, that a suite with no failures still completes, and that methods run in name order regardless of declaration order.

@@ -1,9 +1,11 @@
 /*
  * Runs each public method of a given EprivoUnitTest subclass that carries the Test annotation, all
  * on one instance made through the no-arg constructor. Each method's outcome and elapsed time go
- * out through updateProgress, and a failing method does not stop the ones after it. After the loop
- * the task ends with onCompleted if no method threw, otherwise with onError carrying the task
- * name.
+ * out through updateProgress, and a failing method does not stop the ones after it. Methods run in
+ * order of their Java names, and a failure reports what the test method itself threw rather than
+ * the reflection wrapper. After the loop the task ends with onCompleted if no method threw,
+ * otherwise with onError carrying the task name, the number of failed and attempted tests and the
+ * names of the failed ones.
  */
 package com.ixdavan.eprivo.business.test;
 
@@ -12,7 +14,12 @@
 import com.ixdavan.eprivo.EprivoApplication;
 import com.ixdavan.eprivo.business.test.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -20,6 +27,18 @@
  * A basic test unit task which invokes all methods in a given class marked as @Test annotations and executes them
  */
 public class JUnitTestRunnerTask extends BusinessLogicTestTask {
+
+    /**
+     * Orders test methods by name, and methods sharing a name by their full signature, so the
+     * run order does not depend on what getMethods happens to return.
+     */
+    private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int byName = left.getName().compareTo(right.getName());
+            return byName != 0 ? byName : left.toString().compareTo(right.toString());
+        }
+    };
 
     private final Class<? extends EprivoUnitTest> mUnitTestClass;
 
@@ -33,13 +52,16 @@
 
     @Override
     protected void doExecute() {
-        boolean wasError = false;
+        List<String> failedTests = new ArrayList<>();
+        int testCount = 0;
         try {
             EprivoUnitTest sampleTest = mUnitTestClass.newInstance();
 
             // getMethods lists only public methods, inherited ones included, so annotated
-            // non-public methods never run, and the run order is not defined.
+            // non-public methods never run. Its order is not defined, so the methods are sorted
+            // by name to give every run the same order.
             Method[] methods = mUnitTestClass.getMethods();
+            Arrays.sort(methods, METHOD_NAME_ORDER);
 
             for (Method method : methods) {
                 if (method.isAnnotationPresent(Test.class)) {
@@ -52,12 +74,20 @@
                     } else {
                         methodName = tt.name();
                     }
+                    testCount++;
                     long time = System.currentTimeMillis();
                     try {
                         method.invoke(sampleTest);
                         updateProgress(true, methodName, System.currentTimeMillis() - time);
+                    } catch (InvocationTargetException e) {
+                        // The test method itself threw, so report what it threw instead of the
+                        // reflection wrapper.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        failedTests.add(methodName);
+                        cause.printStackTrace();
+                        updateProgress(false, methodName + " with error " + cause, System.currentTimeMillis() - time);
                     } catch (Exception e) {
-                        wasError = true;
+                        failedTests.add(methodName);
                         e.printStackTrace();
                         updateProgress(false, methodName + " with error " + e, System.currentTimeMillis() - time);
                     }
@@ -71,10 +101,11 @@
             onError(err);
             return;
         }
-        if (!wasError) {
+        if (failedTests.isEmpty()) {
             onCompleted();
         } else {
-            onError(new Exception(getName()));
+            onError(new Exception(getName() + ": " + failedTests.size() + " of " + testCount
+                    + " tests failed (" + TextUtils.join(", ", failedTests) + ")"));
         }
     }
 
